Switching the auto-sale mode on the OEM stock list leaves rows already on screen with the auto sale tag of the previous mode until something else rebinds them. The visible rows should follow a mode change at once, whichever setter the caller uses, so the list never shows mixed tags.

Both setters only assign the field. setAuto stores its argument, and isAuto(misAuto) does the same assignment separately. The mode affects a row only while that row is being bound, and nothing here tells the RecyclerView that bound rows are out of date. The comment on setAuto admits this: rows on screen change only when they are bound again. After a switch, old rows therefore keep the old tag, while rows scrolled into view get the new one.

I want the setter itself to trigger the rebind, because it is the only place that knows the mode has changed. Leaving this to callers would mean that each of them has to remember a second call. The mode applies to the whole list, so notifyDataSetChanged fits better than notifying single positions. The isAuto(Int) overload should delegate to setAuto, so that the two entry points cannot drift apart.

Suppose the field holds 0 and a caller passes 1. Today the field becomes 1 and no notification goes out, so visible rows stay as they were. With the new behaviour the field becomes 1 and the adapter asks for a full rebind. If the field already holds 1 and the caller passes 1 again, setAuto returns early and no rows are rebound. This matters if a screen sets the same mode on every refresh.

FragmentStockList creates the adapter inside an apply block, and setting the mode there, before any rows exist, is harmless. The new cost is that a change of mode must happen on the main thread and not while the RecyclerView is computing a layout, because RecyclerView rejects notifications at that point. Callers probably switch the mode from ordinary UI events, but that should be checked, and the comment should state the condition. A test should register an AdapterDataObserver and expect one onChanged call for a new value through either setter, and none for a repeated value.

@@ -249,16 +249,24 @@
     }
 
     /**
-     * Stores the mode. Rows already on screen change only when they are bound again.
+     * Stores the mode and rebinds the rows, so the auto sale tag of rows already on screen follows
+     * it. Setting the current mode again does nothing. A change must be made on the main thread and
+     * not while the RecyclerView is computing a layout.
      */
     fun setAuto(isAuto: Int) {
+        if (this.isAuto == isAuto) {
+            return
+        }
         this.isAuto = isAuto
-    }
-
-    /**
-     * Overload sharing the getter's name; it assigns the mode exactly as setAuto does.
+        // The mode is read in convert and applies to every row, so the whole list is rebound.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Overload sharing the getter's name; it delegates to setAuto, so it also rebinds the rows
+     * when the mode changes.
      */
     fun isAuto(misAuto: Int) {
-        isAuto = misAuto
+        setAuto(misAuto)
     }
 }
